The switch's sliding rectangle follows the animator's value exactly, whatever it is. If the animator overshoots, for example with a bouncing or overshooting interpolator, or its start and end values are slightly off, the rectangle is drawn outside the track for those frames. Callers need a way to give a lower and an upper limit for the rectangle's left edge so every frame stays within the track. The rectangle should still keep its width. Existing callers that pass only the switch and the kind must see exactly the same movement as today.

Today every branch of onAnimationUpdate reads the animated value as a Float and sets e2 so that its left edge is that value and its right edge is Z1 beyond it. Top and bottom stay the same. Then it invalidates the view. Nothing limits the value. Whatever the animator produces goes straight into the RectF the switch holds, and the switch later draws from that RectF. An interpolator that overshoots, or a start or end value that misses the track by a few pixels, therefore puts the rectangle partly outside the track on those frames. The listener is the only place that turns the animated value into a position, so it is the natural place for a limit.

I want callers to be able to give a smallest and a largest left edge. The listener should hold each frame's value between them before it moves the rectangle. I add two public final floats, minLeft and maxLeft, beside labeledSwitch, plus a four-argument constructor that stores them. The existing two-argument constructor becomes a call to the new one with negative and positive infinity. Every finite value passes through Math.max with negative infinity and Math.min with positive infinity unchanged, so current callers get exactly the positions they get now. No caller has to change.

The clamping lives in one small private helper, clampLeft, and all four branches call it on the value they read. It is tempting to collapse the four identical branches into one while I am there. That would be a separate cleanup, though, and it would touch the $kind dispatch that other code may still count on. So I leave the switch as it is and only wrap the value read in each branch. Clamping before the set call is better than clamping the finished rectangle. Both edges come from the same clamped value, so the width stays Z1 on every frame and the rectangle stops at the limit instead of being squashed.

The new constructor rejects bounds it cannot honour. I write the check as "not (minLeft <= maxLeft)" rather than "minLeft > maxLeft". That way a NaN in either bound also throws IllegalArgumentException and does not slip through and quietly turn every frame into NaN. Equal bounds are allowed and simply pin the rectangle in place, which is a legitimate if odd choice. An animated value that is itself NaN stays NaN, because Math.max and Math.min both pass NaN through. So that case behaves as it does today rather than being masked.

For a worked example, take an animated value of 12 and a Z1 of 40. Today e2 spans 12 to 52 horizontally. With the old constructor it still spans 12 to 52. With a maxLeft of 10 it spans 10 to 50. Now take an overshooting start frame of -3 with Z1 40. Today the rectangle spans -3 to 37, three pixels past the left of the track. With a minLeft of 0 it spans 0 to 40 on that frame. On later frames inside the range it follows the animator exactly as before.

The comments need mending along with the code. The class header says the rectangle moves to the animated value, which is no longer strictly true when bounds are given, so it should mention the optional limit on the left edge. The comment in the first branch says left becomes the animated value and gives the 12-to-52 example. I extend it to say the value is clamped first and add the 10-to-50 case. The ClassCastException note stays, because the Float cast is unchanged.

Nothing else in the file has to move. The invalidate call, the Float cast and the $kind field keep their behaviour. The new fields are public final like the existing ones, so code that inspects the listener can read the bounds. Whoever builds the animator probably knows the track's extent. It would likely pass something like 0 and the track width minus Z1, but that choice is left to the caller.

A test should pin down four things. The two-argument constructor leaves values unchanged, including large negative and positive ones. Values below minLeft and above maxLeft land exactly on the bound while the width stays Z1. Values inside the range pass through. The four-argument constructor throws for a minLeft greater than maxLeft and for a NaN bound. It is also worth checking that every kind, including one outside zero to two, applies the same clamp.

@@ -1,6 +1,7 @@
 /*
  * Animator update listener that slides a rectangle inside a LabeledSwitch. On each frame it moves
- * the switch's e2 rectangle horizontally to the animated value and asks the view to redraw. All
+ * the switch's e2 rectangle horizontally to the animated value, kept within optional bounds on
+ * the left edge, and asks the view to redraw. All
  * four branches run the same steps, so kind has no effect on the result. The listener writes into
  * the RectF held by the switch, so any code that later reads e2 sees the moved position.
  */
@@ -17,10 +18,31 @@
      * The switch whose e2 rectangle is changed in place on every frame.
      */
     public final LabeledSwitch labeledSwitch;
+    /**
+     * Smallest left edge the rectangle may take. Animated values below it are raised to it.
+     */
+    public final float minLeft;
+    /**
+     * Largest left edge the rectangle may take. Animated values above it are lowered to it.
+     */
+    public final float maxLeft;
 
     public LabeledSwitchAnimationListener(LabeledSwitch labeledSwitch, int kind) {
+        this(labeledSwitch, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the left edge of the rectangle between minLeft and maxLeft,
+     * so animators that overshoot cannot push it outside the track.
+     */
+    public LabeledSwitchAnimationListener(LabeledSwitch labeledSwitch, int kind, float minLeft, float maxLeft) {
+        if (!(minLeft <= maxLeft)) {
+            throw new IllegalArgumentException("minLeft must not exceed maxLeft");
+        }
         this.$kind = kind;
         this.labeledSwitch = labeledSwitch;
+        this.minLeft = minLeft;
+        this.maxLeft = maxLeft;
     }
 
     @Override
@@ -31,12 +53,13 @@
                 int i = LabeledSwitch.m2;
                 target.getClass();
                 // The animator must produce Float values. An animator of ints or other types makes
-                // this cast throw ClassCastException.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // this cast throw ClassCastException. The value is then held between minLeft and
+                // maxLeft.
+                float floatValue = clampLeft(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 RectF rectF = target.e2;
-                // Left becomes the animated value and right becomes Z1 beyond it, so the width
-                // stays Z1 while top and bottom keep their values. With a value of 12 and a Z1 of
-                // 40, the rectangle spans 12 to 52.
+                // Left becomes the clamped animated value and right becomes Z1 beyond it, so the
+                // width stays Z1 while top and bottom keep their values. With a value of 12 and a Z1
+                // of 40, the rectangle spans 12 to 52; with a maxLeft of 10 it spans 10 to 50.
                 rectF.set(floatValue, rectF.top, target.Z1 + floatValue, rectF.bottom);
                 // Schedules a redraw so the moved rectangle is shown. Without it the old position
                 // stays on screen until something else invalidates the view.
@@ -45,7 +68,7 @@
             case 1:
                 int i2 = LabeledSwitch.m2;
                 target.getClass();
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = clampLeft(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 RectF rectF2 = target.e2;
                 rectF2.set(floatValue2, rectF2.top, target.Z1 + floatValue2, rectF2.bottom);
                 target.invalidate();
@@ -53,7 +76,7 @@
             case 2:
                 int i3 = LabeledSwitch.m2;
                 target.getClass();
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue3 = clampLeft(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 RectF rectF3 = target.e2;
                 rectF3.set(floatValue3, rectF3.top, target.Z1 + floatValue3, rectF3.bottom);
                 target.invalidate();
@@ -61,11 +84,19 @@
             default:
                 int i4 = LabeledSwitch.m2;
                 target.getClass();
-                float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue4 = clampLeft(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 RectF rectF4 = target.e2;
                 rectF4.set(floatValue4, rectF4.top, target.Z1 + floatValue4, rectF4.bottom);
                 target.invalidate();
                 return;
         }
     }
+
+    /**
+     * Holds an animated left edge between minLeft and maxLeft. With the default bounds of negative
+     * and positive infinity every finite value passes through unchanged.
+     */
+    private float clampLeft(float value) {
+        return Math.min(Math.max(value, this.minLeft), this.maxLeft);
+    }
 }
